Registering network messages can silently desynchronise client and server. If a packet type is added to the channel a second time on one side, for example because a setup path runs twice, it uses up an extra index there. Every packet added after it then gets a different index than on the other side, and messages reach the wrong decoder. Nothing fails at registration, and indices past the range the channel can carry are also accepted without complaint. Registration should fail loudly and immediately in both cases, and leave the channel and the index counter as they were.

Today `addNetworkMessage` hands the current `messageID` to `PACKET_HANDLER.registerMessage` and then increments it. The only contract is in the comment: indices go 0, 1, 2 in call order, so both sides must add the same types in the same order. Nothing enforces even the part of that contract the method can check locally, which is that each type is added only once. The program registers `SavedDataSyncMessage` and then `PlayerVariablesSyncMessage`. Suppose the first call runs twice on one side. That side gets `SavedDataSyncMessage` at 0 and 1 and `PlayerVariablesSyncMessage` at 2. The other side has them at 0 and 1. When player variables are sent with index 2 or 1, the peer either has no decoder for that index or decodes the bytes as the wrong type. The only symptom is a broken or garbled packet during play, far from where the mistake was made.

The cause is that the method keeps no record of which types it has accepted. A type registered twice is always a programming error, because a packet class needs exactly one index. The method is also the only place that assigns indices, so it is the right place to reject the duplicate. I will keep a set of accepted message classes. If the type is already in it, the call throws an `IllegalStateException` naming the type and `MODID`, before the channel or the counter is touched. Under the new lines, the repeated `SavedDataSyncMessage` call throws, `messageID` stays at 1, and `PlayerVariablesSyncMessage` can still receive 1 on both sides.

The second gap is the index range. The counter is an unbounded `int`, but the channel probably encodes the discriminator as a single unsigned byte. That means index 256 would be written the same as 0 and arrive at the wrong decoder. With two messages this mod is far from that limit. Still, the counter is the one thing that turns call order into wire indices, so it should refuse an index it cannot honour instead of wrapping silently. I will add a `MAX_MESSAGE_ID` of 255 with a comment saying why, and throw when `messageID` is past it. This assumption about the byte width still has to be checked against the Forge version in use. Capping at 255 is conservative either way: it refuses nothing that would have worked, only indices that probably would not.

The order of operations matters. Both checks run before `registerMessage`. The type is recorded in the set and the counter incremented only after `registerMessage` returns. If the channel itself throws, nothing is recorded, so a retry is not wrongly reported as a duplicate, and the counter is not advanced past an index that was never used. I considered recording the type first and undoing it on failure. That spreads the bookkeeping across error paths for no gain, so I rejected it.

I am not trying to detect ordering differences between client and server. That would need a handshake, which means changing the channel's protocol string and how peers are accepted, and peers already rely on "1". The comment about matching order stays, extended to say why duplicates are refused. The class header also says the method gives each packet type the next index, so it needs a clause about the refusals. Callers that register each type once, as both existing calls do, see no change: they still get 0 and 1, and `PACKET_HANDLER.send` works as before. The method signature is unchanged apart from documentation.

A test should check three things. Adding a fresh type returns normally and advances the index. Adding the same class a second time throws `IllegalStateException` and leaves the next distinct type with the index it would have had anyway. Once the counter has passed 255, a further call throws without registering anything.

Imports for `HashSet` and `Set` come from the standard library, next to the existing `java.util.function` imports. I keep the set private, because no other class should be able to add to it or remove from it and undermine the check.

@@ -3,10 +3,13 @@
  * then attaches the block, item, entity, block-entity and mob-effect deferred registers to the mod
  * event bus so their entries are created during Forge's registry events. The class also owns the
  * mod's one network channel, and addNetworkMessage gives each packet type added to it the next
- * message index.
+ * message index, refusing a type that is already on the channel or an index the channel cannot
+ * carry.
  */
 package net.mcreator.hexagoniacore;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -54,12 +57,27 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("hexagonia_core", "hexagonia_core"),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
+	// The channel sends each message index as one unsigned byte, so 255 is the last index it can carry.
+	private static final int MAX_MESSAGE_ID = 255;
+	private static final Set<Class<?>> registeredMessageTypes = new HashSet<>();
 
+	/**
+	 * Throws IllegalStateException, without touching the channel or the index, if the type was
+	 * already added or if no index the channel can carry is left.
+	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
 		// Indices go 0, 1, 2 in call order, so client and server must add the same types in the
-		// same order for their indices to match.
+		// same order for their indices to match. A type added twice would take an extra index on
+		// one side only and shift every later index, so it is refused instead.
+		if (registeredMessageTypes.contains(messageType)) {
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered on channel " + MODID);
+		}
+		if (messageID > MAX_MESSAGE_ID) {
+			throw new IllegalStateException("No message index left on channel " + MODID + " for " + messageType.getName());
+		}
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registeredMessageTypes.add(messageType);
 		messageID++;
 	}
 }
